Auth reports sent through AuthEventDelegate reach exactly one receiver: whichever component the provider hands back. A second party that wants to follow sign-in activity, such as a debug screen or an extra metrics sink, has no way in without replacing that component. Let callers register additional listeners with addAuthEventListener and take them off with removeAuthEventListener. Each registered listener should get all four kinds of report, once each, after the current component has had it. Adding null or the delegate itself should be refused with an IllegalArgumentException. With nothing registered, reporting must behave as it does today.

Each of the four report methods in this class does a single thing: it calls get(), casts the result to AuthEventListener and forwards its arguments. The candidates behind get() are, according to the class comment, the binding service of SocialAccountManager and a listener whose methods do nothing. Either way there is one receiver per report, and nobody else can learn that an auth event took place.

That is a real limit for a class whose whole job is to hand auth events on. Code that wants to follow them would have to become the binding service, or wrap it, and so take responsibility for the main reporting path just to watch it. It also could not observe anything while the do-nothing listener is in use, because reports end there. The need is for a side channel that leaves the main receiver alone.

One option the code suggests is to have findExisting or createDefault return a listener that fans out to several others. I decide against it, because those methods supply the candidates for get(), and a composite there would change what the provider base deals with. How the base chooses or keeps a component is its own business and I would have to check it before relying on it. Fanning out in the report methods avoids the question: get() is called as before, and the extra listeners are served afterwards.

Take a caller in SSOActivity, which calls reportRequestEvent(requestEvent, null). At present the component from get() receives requestEvent and null, and the call is over. With one listener A registered, the component receives the same two arguments first, and then A receives requestEvent and null. With none registered, the loop runs over an empty list and the outcome equals the present one. If createDefault's listener is the one in place, it still drops the report, but A now hears it.

The order matters. Calling the component first means that an added listener cannot hold up or prevent the main report. If a listener throws, the exception goes on to the caller and later listeners miss that report, but the component already has it. I prefer that to swallowing exceptions, since the present methods do no catching either and a hidden failure in an added listener would be hard to find. Conversely, if the component throws, the listeners are not told, which seems right for a report that did not go through.

The same EventParamHelper object goes to every receiver. Copying it would need knowledge of that class which this one has no reason to hold. It can also be null: AccountManagerImpl passes null to reportUserEvent, and SSOActivity does so for request events. The method comment therefore has to say that an added listener must cope with a null helper, because whoever writes one cannot assume otherwise.

Registration needs two refusals. The delegate is itself an AuthEventListener, so the compiler would accept it as an argument to its own add method, and the next report would then call itself without end. A null entry would be accepted by the list and only fail at the next report, in the hands of an innocent caller such as the sign-in screen. Throwing IllegalArgumentException at registration puts the failure where the mistake is. The delegate check belongs here specifically because this class is both the sender and a valid receiver.

Adding the same listener twice should not double its reports, so I use addIfAbsent on a CopyOnWriteArrayList and return whether the listener was new. Adding A and then A again gives true and then false, and one reportUserEvent reaches A once. Removal returns true the first time and false afterwards. That list type also lets a listener remove itself while a report is being delivered, since the loop walks a snapshot. The consequence is that a listener removed midway by another one can still get the report in progress, which the comment should state.

Reports are probably rare compared with a list walk, so the cost of the loop is not a concern, and copying the list on registration is cheaper still in practice. The delegate is one shared instance, so a listener that is never removed stays referenced for as long as the delegate does. The remove method exists for that reason, and a screen that registers itself should call it when it goes away.

Tests should pin down that each of the four methods reaches both the component and an added listener, in that order and with the same arguments, including the flag of reportResultEvent as both true and false. They should also cover the duplicate add, silence after removal, a listener removing itself during delivery, and the two refused arguments. The comments need attention too: the class comment names a single destination, and the one on reportResultEvent should say that flag goes to every receiver.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared AuthEventListener whose four report calls go to whatever component the
- * AccountComponentProvider base's get() returns, cast to AuthEventListener. This class supplies
+ * AccountComponentProvider base's get() returns, cast to AuthEventListener, and after it to each
+ * listener added with addAuthEventListener, in the order they were added. This class supplies
  * the two candidates. findExisting offers SocialAccountManager's binding service, and
  * createDefault offers a listener whose methods do nothing. The single instance comes from a
  * SingletonHolder, and the private constructor leaves getInstance as the only way to obtain one.
@@ -16,9 +17,17 @@
 import com.ss.android.application.social.account.manager.SocialAccountManager;
 import com.ss.android.framework.statistic.helper.EventParamHelper;
 import com.ss.android.utils.app.SingletonHolder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthEventDelegate extends AccountComponentProvider
     implements AuthEventListener {
+
+  /**
+   * Listeners that hear every report in addition to the component from get(). Iteration works on
+   * a snapshot, so a listener may add or remove listeners while a report is being delivered.
+   */
+  private final CopyOnWriteArrayList<AuthEventListener> extraListeners =
+      new CopyOnWriteArrayList<AuthEventListener>();
 
   private AuthEventDelegate() {
   }
@@ -69,27 +78,64 @@
     return instanceHolder.get();
   }
 
+  /**
+   * Adds a listener that gets each report after the component from get() has had it. It receives
+   * the same arguments as that component, so the helper may be null. The listener stays
+   * referenced until it is removed.
+   *
+   * @return false if the listener was already added, in which case nothing changes
+   * @throws IllegalArgumentException if listener is null, or is this delegate, which would
+   * otherwise report to itself without end
+   */
+  public boolean addAuthEventListener(AuthEventListener listener) {
+    if (listener == null || listener == this) {
+      throw new IllegalArgumentException("listener must be neither null nor this delegate");
+    }
+    return extraListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A report already being delivered may still reach the removed listener.
+   *
+   * @return true if the listener had been added before
+   */
+  public boolean removeAuthEventListener(AuthEventListener listener) {
+    return extraListeners.remove(listener);
+  }
+
   @Override public AccountComponent createDefault() {
     return newNoopDelegate();
   }
 
   @Override public void reportUserEvent(AuthIdentity identity, EventParamHelper helper) {
     ((AuthEventListener) get()).reportUserEvent(identity, helper);
+    for (AuthEventListener listener : extraListeners) {
+      listener.reportUserEvent(identity, helper);
+    }
   }
 
   /**
-   * flag is passed on as the success argument of reportResultEvent.
+   * flag is passed on to every receiver as the success argument of reportResultEvent.
    */
   @Override
   public void reportResultEvent(AuthResultEvent resultEvent, EventParamHelper helper, boolean flag) {
     ((AuthEventListener) get()).reportResultEvent(resultEvent, helper, flag);
+    for (AuthEventListener listener : extraListeners) {
+      listener.reportResultEvent(resultEvent, helper, flag);
+    }
   }
 
   @Override public void reportFlowEvent(AuthFlowParams flowParams, EventParamHelper helper) {
     ((AuthEventListener) get()).reportFlowEvent(flowParams, helper);
+    for (AuthEventListener listener : extraListeners) {
+      listener.reportFlowEvent(flowParams, helper);
+    }
   }
 
   @Override public void reportRequestEvent(AuthRequestEvent requestEvent, EventParamHelper helper) {
     ((AuthEventListener) get()).reportRequestEvent(requestEvent, helper);
+    for (AuthEventListener listener : extraListeners) {
+      listener.reportRequestEvent(requestEvent, helper);
+    }
   }
 }
